The works part of the search test can check the videos tab too early: the unfiltered results already satisfy its wait, so the check that images are gone may run against the previous tab's list. Each tab check should judge that tab's own results, so the test passes or fails for the right reason.

Before any tab is selected, the test waits until the results contain both 1001 and 1006. It then clicks tab 2 and waits for 1006 to be present, but 1006 is there already, so the condition can hold before the filtered answer arrives. The next line asserts that 1001 is absent. If the screen keeps the old list until the new response lands, that assertion reads stale data and fails even though the filter works. If the screen clears the list on a tab change, the test gets by, but only thanks to a detail it never states.

With values: right after the click the list may still be 1001 and 1006. Under the present lines the wait is satisfied at once and the assertion on 1001 fails. When the condition asks for 1006 and the absence of 1001 together, the same list does not satisfy it, and the wait goes on until the list is, say, just 1006. The images step is less exposed, because 1001 has just been shown to be absent when tab 3 is clicked, so waiting for it does require new results. I still want both steps to follow one rule, so that their order stops mattering.

I could put an idleFor between the click and the wait, as the click helper does before its lookup, but a fixed pause only guesses how long the answer takes. Waiting on the full expected state is tied to what the test means. The click and the combined condition go into one small helper on SearchActivity, next to click, which takes the id that must be shown and the id that must be hidden.

No check gets weaker: a tab that keeps showing both works never satisfies the condition. What changes is how a broken filter shows up, as a wait that runs out under its label rather than a bare assertTrue. This relies on waitUntil failing when time runs out, which it probably does, since the other waits here depend on it too. The labels become "only videos" and "only images" to say what was awaited, and the comment above the steps has to stop speaking of assertions that follow.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Selects the tab at pos and waits until the results hold shown and no longer hold hidden.
+     * Both belong in one condition: the list may keep the previous tab's results until the new
+     * ones arrive, and those can already hold shown.
+     */
+    private fun SearchActivity.selectTab(what: String, pos: Int, shown: String, hidden: String) {
+        click(R.id.rvTab, pos)
+        waitUntil(what) { works().let { shown in it && hidden !in it } }
+    }
+
+    /**
      * Depth-first search of the view tree: this view first, then each child in order. It returns
      * the first view of type c, or null if there is none.
      */
@@ -70,13 +80,10 @@
         waitUntil("hot keywords") { a.items<SearchHotBean>(R.id.rvSearchHot).any { it.keyWords == "travel" } }
         a.click(R.id.rvSearchHot, a.items<SearchHotBean>(R.id.rvSearchHot).indexOfFirst { it.keyWords == "travel" })
         waitUntil("works found") { a.works().containsAll(listOf("1001", "1006")) }
-        // The assertions that follow expect tab 2 to show only videos (1006 without 1001) and tab
-        // 3 to show only images.
-        a.click(R.id.rvTab, 2)
-        waitUntil("videos") { "1006" in a.works() }
+        // Tab 2 shows only videos (1006 without 1001) and tab 3 only images (1001 without 1006).
+        a.selectTab("only videos", 2, shown = "1006", hidden = "1001")
         assertTrue("1001" !in a.works())
-        a.click(R.id.rvTab, 3)
-        waitUntil("images") { "1001" in a.works() }
+        a.selectTab("only images", 3, shown = "1001", hidden = "1006")
         assertTrue("1006" !in a.works())
 
         a.search("bob")
